The token load in SignalSdkAdapter is harder to follow than the work it does. Its failure handling catches two kinds of exception together and then tests which one arrived, repeats the empty result in two places, and needs a comment to say which path reaches the last return. The five-second limit is spelled out separately in code and comments, and the constructor mixes request building with field assignment. Simplify this so each outcome reads on its own. Reported codes, the attached error code, returned values, the interrupt flag and the request contents must stay exactly as they are.

The job of loadInternal is small: wait for a token, hand it back if one arrives, and otherwise report what went wrong and return an absent Optional. The present code does all of that correctly. What bothers me is the shape of the failure half, which takes more effort to verify than three outcomes deserve. I want a reader to match each kind of failure with its report at a glance, without tracing control flow.

The first cause is the combined catch for TimeoutException and InterruptedException. The two share one report, SIGNAL_SDK_TIMEOUT, so joining them looks economical. But they do not need the same treatment afterwards, so the block asks e instanceof InterruptedException in order to restore the interrupt flag. That undoes by hand the distinction the catch clause had just thrown away. Java already dispatches on exception type, and two clauses say the same thing without a runtime test.

The second cause is the uneven exit. The combined catch returns Optional.absent() itself, while the ExecutionException catch falls out of the try statement to another Optional.absent() at the bottom. A comment has to explain that this last return is reached only from one branch. When a comment exists to tell readers which path arrives at a line, the flow itself is the thing to fix. If every failure clause falls through, the final return is simply the answer for all failures.

The third is the body of the ExecutionException clause. It unwraps the cause, checks whether it is a SignalSdkException, casts it, builds a map with the error code and otherwise sends SIGNAL_SDK_UNKNOWN_EXCEPTION. That is a decision about what to report, and it has no influence on the result, which is absent either way. I move it into a private reportTaskFailure that takes the cause. The clause then becomes one call, and the nesting inside loadInternal drops by a level.

I consider keeping the multi-catch and only removing its early return. That would fix the uneven exit but leave the type test in place, which is the more awkward half. Splitting the clause costs one repeated reportError call with the same code. I accept that repetition: it states openly that an interrupted wait is deliberately counted as a timeout, which at the moment has to be worked out from the combined clause. A helper for that single line would hide more than it saves.

I also decide against a general helper that reports a code and returns an absent Optional. It would shorten the clauses, but the interrupted case has to act between reporting and returning, and the execution case chooses between two forms of reportError. One method covering all of that would need parameters to describe the differences, and I would be back to a method that branches on how it was called.

Order matters in the interrupted case. Today the report goes out first and Thread.currentThread().interrupt() runs second. I keep that order, because whatever the logger does probably includes work that could react to a set interrupt flag, and I have no reason to change the conditions it runs under. The comment in the new clause mentions the order, so that nobody swaps the two lines later thinking they are independent.

Take a task that fails with a SignalSdkException whose error code is 7. Under the present lines the ExecutionException clause finds the matching cause, reports SIGNAL_SDK_EXECUTION_FAILURE with SIGNAL_SDK_ERROR_CODE mapped to "7", and falls to the last return, giving absent. Under the new lines the same exception is caught, reportTaskFailure receives the cause, sends the same code with the same one-entry map, and loadInternal returns absent. With an IllegalStateException as the cause, both versions report SIGNAL_SDK_UNKNOWN_EXCEPTION and return absent.

Now take a thread that is interrupted while waiting. Today it reports SIGNAL_SDK_TIMEOUT, passes the instanceof test, sets the flag again and returns absent. Afterwards it reports SIGNAL_SDK_TIMEOUT, sets the flag and reaches the shared return with the same result. A plain timeout differs only in leaving the flag alone, in both versions. An ExecutionException without a cause is also safe: instanceof is false for null, so reportTaskFailure(null) lands on the unknown-exception report, just as the inline check does now.

The time limit is a smaller version of the same problem. The literal 5L is passed to Tasks.await, and two comments next to it repeat "5 seconds", as does the description at the top of the file in words. Changing the wait would mean finding all of them. I name the value TOKEN_TIMEOUT_SECONDS, keep it at 5L with TimeUnit.SECONDS, and let the comments refer to the name. The top description also gains a remark that an interrupted wait is reported as timed out, since its list of outcomes does not mention that case.

In the constructor, most of the body after the super call assembles two nested bundles, including a local variable with the same name as the field it is finally assigned to. I move the assembly into a static buildAdsIdentityTokenOptions, so the constructor is left with three assignments. Making it static means it cannot touch an instance whose fields are not all set yet. It still runs after super and before the other two assignments, so a null request type fails at the same point as today.

The strings in that bundle are what the token service probably reads, so they stay character for character: "x-afma-token-requester-type" inside the nested bundle, and "extra_headers" as the key it sits under. I do not turn them into constants. Each is used once, inside a method whose name and comments already explain it. Both constructors keep their signatures, and everything I introduce is private, so nothing changes for code that creates or loads the adapter.

Tests should pin the outcomes, since the structure is what moves. With a mocked client, I would check a task failed by a SignalSdkException, one failed by another exception, one that never completes, and a thread interrupted during the wait, asserting the reported code, the absent result and, for the last, that the flag is set afterwards. One more test should capture the bundle passed to getAdsIdentityToken and check the nested header against the request type's toString value. All of these should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ads identity token from the signal SDK for Preloadable, reloading it every two hours.
  * The constructor builds one options Bundle that carries the requester type as an extra header,
- * and each load reuses it. loadInternal waits up to five seconds for the token and turns each
- * outcome into an Optional. Null, empty, timed-out, SDK-error and other failed results are each
- * reported to InstrumentationLogger with a separate code.
+ * and each load reuses it. loadInternal waits up to TOKEN_TIMEOUT_SECONDS for the token and turns
+ * each outcome into an Optional. Null, empty, timed-out, SDK-error and other failed results are
+ * each reported to InstrumentationLogger with a separate code, and an interrupted wait is reported
+ * as timed out.
  */
 package com.google.ads.interactivemedia.pal.services;
 
@@ -40,6 +41,11 @@
  */
 public class SignalSdkAdapter extends Preloadable<String> {
 
+  /**
+   * The longest that a load blocks on the token task.
+   */
+  private static final long TOKEN_TIMEOUT_SECONDS = 5L;
+
   private final SignalSdkClient signalSdkClient;
   /**
    * Built once in the constructor and passed unchanged to every token request.
@@ -65,13 +71,13 @@
 
   @Override
   public Optional<String> loadInternal() {
-    // Block on the Task-based SignalSdkClient for up to 5 seconds.
+    // Block on the Task-based SignalSdkClient for up to TOKEN_TIMEOUT_SECONDS.
     try {
-      // Tasks.await throws TimeoutException if the token task has not finished after 5 seconds.
+      // Tasks.await throws TimeoutException if the token task has not finished by then.
       final String token =
           Tasks.await(
               this.signalSdkClient.getAdsIdentityToken(adsIdentityTokenOptions),
-              5L,
+              TOKEN_TIMEOUT_SECONDS,
               TimeUnit.SECONDS);
 
       // Both null and empty tokens are reported, but only null becomes absent: an empty token is
@@ -84,31 +90,37 @@
       }
 
       return Optional.fromNullable(token);
-    } catch (TimeoutException | InterruptedException e) {
+    } catch (TimeoutException e) {
       // The SignalSDK hasn't returned a token in time.
       instrumentationLogger.reportError(SIGNAL_SDK_TIMEOUT);
-      // Restores the interrupt flag that catching InterruptedException cleared, after the failure
-      // is reported as a timeout.
-      if (e instanceof InterruptedException) {
-        Thread.currentThread().interrupt();
-      }
-      return Optional.absent();
+    } catch (InterruptedException e) {
+      // An interrupted wait is reported as a timeout too. The interrupt flag, cleared when the
+      // exception was thrown, is restored only after the report.
+      instrumentationLogger.reportError(SIGNAL_SDK_TIMEOUT);
+      Thread.currentThread().interrupt();
     } catch (ExecutionException e) {
-      // A failed task arrives wrapped in ExecutionException, and only a SignalSdkException cause
-      // carries an error code to attach as an extra field.
-      if (e.getCause() instanceof SignalSdkException) {
-        final SignalSdkException signalSdkException = (SignalSdkException) e.getCause();
-        instrumentationLogger.reportError(
-            SIGNAL_SDK_EXECUTION_FAILURE,
-            ImmutableMap.of(
-                InstrumentationLogger.Keys.SIGNAL_SDK_ERROR_CODE.getKey(),
-                String.valueOf(signalSdkException.getErrorCode())));
-      } else {
-        instrumentationLogger.reportError(SIGNAL_SDK_UNKNOWN_EXCEPTION);
-      }
+      // A failed task arrives wrapped in ExecutionException, so its cause is what gets reported.
+      reportTaskFailure(e.getCause());
     }
-    // Reached only from the ExecutionException branch, because the other paths return earlier.
+    // Every failure ends here, already reported and without a token.
     return Optional.absent();
+  }
+
+  /**
+   * Reports why the token task failed. Only a {@link SignalSdkException} carries an error code to
+   * attach as an extra field; any other cause, or none, is reported as unknown.
+   */
+  private void reportTaskFailure(Throwable cause) {
+    if (cause instanceof SignalSdkException) {
+      final SignalSdkException signalSdkException = (SignalSdkException) cause;
+      instrumentationLogger.reportError(
+          SIGNAL_SDK_EXECUTION_FAILURE,
+          ImmutableMap.of(
+              InstrumentationLogger.Keys.SIGNAL_SDK_ERROR_CODE.getKey(),
+              String.valueOf(signalSdkException.getErrorCode())));
+    } else {
+      instrumentationLogger.reportError(SIGNAL_SDK_UNKNOWN_EXCEPTION);
+    }
   }
 
   public SignalSdkAdapter(
@@ -119,17 +131,23 @@
       AdsIdentityTokenRequestType requestType) {
     super(handler, executor, Duration.standardHours(2));
 
-    // Pass the token requester type as an extra header.
+    this.adsIdentityTokenOptions = buildAdsIdentityTokenOptions(requestType);
+    this.signalSdkClient = signalSdkClient;
+    this.instrumentationLogger = instrumentationLogger;
+  }
+
+  /**
+   * Builds the token request options, which pass the token requester type as an extra header.
+   */
+  private static Bundle buildAdsIdentityTokenOptions(AdsIdentityTokenRequestType requestType) {
     Bundle extraHeaders = new Bundle();
     // For example, MOBILE puts "requester_type_11" in this header.
     extraHeaders.putString("x-afma-token-requester-type", requestType.toString());
-    Bundle adsIdentityTokenOptions = new Bundle();
+
+    Bundle options = new Bundle();
     // The header bundle is nested under the "extra_headers" key of the options passed to
     // getAdsIdentityToken.
-    adsIdentityTokenOptions.putBundle("extra_headers", extraHeaders);
-    this.adsIdentityTokenOptions = adsIdentityTokenOptions;
-
-    this.signalSdkClient = signalSdkClient;
-    this.instrumentationLogger = instrumentationLogger;
+    options.putBundle("extra_headers", extraHeaders);
+    return options;
   }
 }
